The first-start and form tests cover only one path each. Nothing checks that a start with both permissions already held skips the permission screen. Nothing checks that a start with a student already saved goes straight to the home screen, or that a denial leaves the loading screen open. On the form, switching subjects back, or picking a province twice, is never confirmed to save the last choice. The side bar is only tested on a single down touch.

These paths decide what a returning user sees, so they need their own cases.

Today the first-start test denies both permissions, lets LoadingActivity store the subject list, and answers the permission screen twice, once denying and once granting. It then idles two seconds and expects the form. This pins down the hardest path but leaves the simpler ones unchecked. Between the denial and the grant it only relies on answerPermissions finding a second PermissionsActivity request. It never says that the loading screen is still alive at that point. If LoadingActivity finished on a denial, the test would still pass as long as the second request had been issued first. One assertFalse on loading.isFinishing() right after the denying call closes that gap. It runs before any looper idling, so it only claims that the denial itself does not close the screen.

The comment in that test says "With permissions granted and no student saved, two seconds later the loading screen finishes and opens the form." That wording describes two conditions the loading screen branches on, and the file exercises neither branch on its own. openForm does build LoadingActivity without a denial, but it only asks for the form after two seconds. It never checks that no permission screen was requested along the way. I want a separate case that grants both permissions up front in the shadow application and builds LoadingActivity. It waits for subject_list_key as the other tests do, then asserts that getNextStartedActivityForResult returns null. After the two-second idle it expects the screen to finish and StudentsInfoActivity to be the next started activity. The null check needs assertNull, which the file does not import yet, so the static import list grows by one line.

The other branch is a student already saved. The helper saveStudent("580") is already used in the form test. That test also writes subject_key separately, so saveStudent probably does not set the subject itself. I do the same here, putting "文科" under subject_key so the stored student is complete. With permissions granted and that student in preferences, the loading screen should probably skip the form and open HomeActivity after the same two seconds, with no permission request. That is the returning-user path, and today nothing would notice if it fell back to the form.

On the form, studentFormSavesChoicesAndOpensHome clicks wen_ke once and checks the colours. Nothing clicks back to li_ke, so a form that could only move away from its initial subject would pass. The province picking also runs once. Nothing checks that a second pick replaces the first, or that the id saved on confirm belongs to the last province shown rather than the first one received.

Picking a province takes about eight lines: open the picker, scan the adapter for the name, perform the item click, check the picker finishes, hand the result back to the form and check tv_asi_city. Writing that twice more in a new test would be noisy. I move it into a private static helper, pickProvince(form, name), placed after openPicker. The existing form test then calls pickProvince(form, "浙江"). The helper keeps every check that block made, including the isFinishing assertion and the tv_asi_city text, so no check is dropped. Its comment about passing the result back as the system would goes with it. formNeedsCityAndScoreAndShowsSavedAnswers keeps its own inline block, because it deliberately picks row 0 without knowing the name and then leaves with back. The helper's name lookup does not fit that case.

The new form test opens the form through openForm and clicks wen_ke, then li_ke. It expects li_ke blue and wen_ke gray, using the same lightblue and lightgray2 colours. It then picks 河北 and afterwards 浙江 through the helper, types 600 and confirms. The expected saved line is "浙江 33 理科 1 600". 浙江 with id 33 is already pinned by the existing confirm test. 理科 with id 1 comes from the subject list the first-start test checks ("理科 1 文科 2"). So every expected value rests on data the file already asserts, and I invent no id for 河北. After confirming, HomeActivity should be next and the form should finish, as in the existing test.

Take the existing input of wen_ke selected, 浙江 and 580. The saved line is "浙江 33 文科 2 580", and that stays exactly as it is. For the new input of wen_ke then li_ke, 河北 then 浙江, and 600, the saved line must be "浙江 33 理科 1 600". If the form kept the first pick it would differ in the province and id. If it ignored the second subject click it would say 文科 2.

The side-bar check in the picker test sends one ACTION_DOWN at the middle of H's slot. It expects txt_show_current_letter to read "H" and the list to start at the first H row. A side bar that only reacted to the down event and ignored dragging would pass. I extend the same gesture with an ACTION_MOVE to the middle of A's slot. The y uses the same formula: the bar height times (index of "A" plus 0.5), divided by the letter count. Since letters records initials in the order of their first rows, "A" is at index 0. Row 0 always shows a header, because letters is empty when it is checked, so row 0 carries the initial A. The move should therefore show "A" and scroll back to first visible position 0.

I chose A rather than a later letter on purpose. A jump to a letter near the end of the list may not be able to put that row at the top, since the list cannot scroll past its last row. The first-visible check would then test the ListView's limits instead of the side bar. Scrolling back to 0 has no such ambiguity.

The move event reuses now as its down time and takes a fresh uptimeMillis as its event time, as a real drag would. I send no ACTION_UP. What the bar does with the overlay on release is not something this test claims, and an UP with no assertion after it would add nothing.

Other approaches the code suggests are weaker. I could fold the granted-start check into openForm by putting an assertNull there. But openForm does not set the permissions itself and relies on whatever default the base class provides. Giving it an extra job would hide the intent inside a helper every form test uses. I could also idle two seconds after the denial and check that nothing opens. That risks changing when LoadingActivity issues its second request, which answerPermissions then expects to find, so I keep the denial check to the single isFinishing assertion.

Edge cases for the new tests are mostly about shared state. Each new loading-screen test sets the permissions it needs explicitly rather than relying on the previous test. The saved-student test writes its student before building LoadingActivity, so the branch is decided at start-up. The double pick waits for the picker's list each time through openPicker, so a picker built from the stored province_data preference is still covered.

Nothing outside this class changes. No existing assertion is loosened, and the values the existing tests expect stay the same.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,42 @@
         // After a denial, LoadingActivity asks again; the second call finds that new request and
         // grants it.
         answerPermissions(loading, false);
+        // A denial does not close the loading screen.
+        assertFalse(loading.isFinishing());
         answerPermissions(loading, true);
         // With permissions granted and no student saved, two seconds later the loading screen
         // finishes and opens the form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(loading.isFinishing());
         nextStarted(loading, StudentsInfoActivity.class);
+    }
+
+    @Test
+    public void laterStartWithPermissionsHeldOpensFormWithoutAsking() {
+        // Both permissions are already held, so LoadingActivity does not open the permission
+        // screen.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        waitUntil(() -> prefs().getList("subject_list_key", SubjectBean[].class) != null);
+        assertNull(shadowOf(loading).getNextStartedActivityForResult());
+        // With no student saved, two seconds later the form is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(loading.isFinishing());
+        nextStarted(loading, StudentsInfoActivity.class);
+    }
+
+    @Test
+    public void startWithSavedStudentGoesStraightHome() {
+        // Permissions held and a student saved: the form is skipped and home is opened.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        saveStudent("580");
+        prefs().putString("subject_key", "文科");
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        waitUntil(() -> prefs().getList("subject_list_key", SubjectBean[].class) != null);
+        assertNull(shadowOf(loading).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(loading.isFinishing());
+        nextStarted(loading, HomeActivity.class);
     }
 
     private static StudentsInfoActivity openForm() {
@@ -108,6 +139,19 @@
         return city;
     }
 
+    /** Opens the picker from the form, picks the province with this name and hands the result back. */
+    private static void pickProvince(Activity form, String name) {
+        CityActivity city = openPicker(form);
+        ListView list = city.findViewById(R.id.lv_ac_city);
+        int row = 0;
+        while (!name.equals(((CityBean) list.getAdapter().getItem(row)).getName())) row++;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue(city.isFinishing());
+        // Passes the picker's result back to the form, as the system would when it closes.
+        shadowOf(form).receiveResult(city.getIntent(), shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        assertEquals(name, text(form.getWindow().getDecorView(), R.id.tv_asi_city));
+    }
+
     private static int color(Activity a, int id) {
         // The current text colour tells which subject is selected.
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
@@ -123,20 +167,35 @@
         assertEquals(blue, color(form, R.id.wen_ke));
         assertEquals(gray, color(form, R.id.li_ke));
 
-        CityActivity city = openPicker(form);
-        ListView list = city.findViewById(R.id.lv_ac_city);
-        int zhejiang = 0;
-        while (!"浙江".equals(((CityBean) list.getAdapter().getItem(zhejiang)).getName())) zhejiang++;
-        list.performItemClick(list.getAdapter().getView(zhejiang, null, list), zhejiang, zhejiang);
-        assertTrue(city.isFinishing());
-        // Passes the picker's result back to the form, as the system would when it closes.
-        shadowOf(form).receiveResult(city.getIntent(), shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        assertEquals("浙江", text(form.getWindow().getDecorView(), R.id.tv_asi_city));
+        pickProvince(form, "浙江");
 
         ((TextView) form.findViewById(R.id.et_asi_score)).setText("580");
         click(form, R.id.bt_asi_confirm);
         // Confirming saves province, province id 33, subject, subject id 2 and score.
         assertEquals("浙江 33 文科 2 580", prefs().getString("province") + " " + prefs().getString("provinceId") + " "
+                + prefs().getString("subject_key") + " " + prefs().getString("subjectId_key") + " " + prefs().getString("score"));
+        nextStarted(form, HomeActivity.class);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void formKeepsTheLastSubjectAndProvinceChosen() {
+        StudentsInfoActivity form = openForm();
+        int blue = ContextCompat.getColor(form, R.color.lightblue), gray = ContextCompat.getColor(form, R.color.lightgray2);
+        // Switching to 文科 and back leaves 理科 selected again.
+        click(form, R.id.wen_ke);
+        click(form, R.id.li_ke);
+        assertEquals(blue, color(form, R.id.li_ke));
+        assertEquals(gray, color(form, R.id.wen_ke));
+
+        // A second pick replaces the first one on the form.
+        pickProvince(form, "河北");
+        pickProvince(form, "浙江");
+
+        ((TextView) form.findViewById(R.id.et_asi_score)).setText("600");
+        click(form, R.id.bt_asi_confirm);
+        // Confirming saves the last province and subject chosen, with their ids.
+        assertEquals("浙江 33 理科 1 600", prefs().getString("province") + " " + prefs().getString("provinceId") + " "
                 + prefs().getString("subject_key") + " " + prefs().getString("subjectId_key") + " " + prefs().getString("score"));
         nextStarted(form, HomeActivity.class);
         assertTrue(form.isFinishing());
@@ -211,6 +270,14 @@
         assertEquals("H", text(city.getWindow().getDecorView(), R.id.txt_show_current_letter));
         assertEquals(h, list.getFirstVisiblePosition());
 
+        // Sliding up to A's slot without lifting switches the letter and jumps back to row 0,
+        // which always carries the first initial.
+        float a = bar.getHeight() * (letters.indexOf("A") + 0.5f) / letters.length();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, a, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A", text(city.getWindow().getDecorView(), R.id.txt_show_current_letter));
+        assertEquals(0, list.getFirstVisiblePosition());
+
         // The province list is stored in the province_data preference as JSON.
         assertTrue(prefs().getString("province_data").contains("\"name\":\"新疆\""));
         // A new picker built from a one-province province_data shows one row. One built from a
